The shared HTTP client always uses 60-second connect and read timeouts because both values are fixed in code. The base URL can already be overridden with a system property, but timeouts cannot. Testers on slow networks and test runs against a local server need different values. Connect and read timeouts should be configurable in seconds the same way, and the current 60-second defaults should stay when nothing is set.

Today `getDefaultClient` passes `DEFAULT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both fixed at 60, straight to `connectTimeout` and `readTimeout` in seconds. Nothing outside the class can change them. This is awkward because the class already reads `BASE_URL_RELEASE` once from the system property "sharereader.baseUrl" with a default. That gives a clear convention for environment-specific settings, and the timeouts are the obvious next thing a build or test harness wants to adjust.

I will follow that same convention rather than add setters or a parameterised `getDefaultClient(int, int)`. A setter would have to run before `getDefaultRetrofit` builds its one instance. After that the setter would silently do nothing, because the Retrofit instance is never reset, and that is easy to misuse. An overload would not reach the shared client at all, since `getDefaultRetrofit` calls the no-argument version. So I add two static finals, `CONNECT_TIMEOUT` and `READ_TIMEOUT`. They are resolved once from "sharereader.connectTimeout" and "sharereader.readTimeout" through a small private parser, and the two existing constants stay as their fallbacks. Because `DEFAULT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` are declared above the new fields, their use in the new field initialisers is not an illegal forward reference.

The parser needs to be forgiving, because a bad value must never keep the app from building its HTTP client. An unset property, a value that does not parse as an int after trimming, and a value of zero or less all fall back to the default. I reject zero on purpose. OkHttp treats zero as "no timeout", and an accidental hang is worse than the default. Like the base URL, the values are read at class initialisation, so they must be set before `ServiceFactory` is first touched. The existing test that calls `getDefaultClient()` directly keeps working unchanged and still gets a client with 60-second timeouts when no property is set.

Some examples. With no properties set, the client gets 60 s connect and 60 s read, exactly as now. With "sharereader.connectTimeout" set to "15" and "sharereader.readTimeout" set to " 120 ", today's code still gives 60 and 60; the new code gives 15 and 120. With "sharereader.readTimeout" set to "abc" or "-5", the read timeout stays 60 instead of throwing during class initialisation. The comment above the default constants needs rewording so it describes them as fallbacks.

A test should pin down the parser's edge cases: unset, non-numeric, zero, negative, padded with spaces, and a valid positive value. It should also check that `getDefaultClient()` reports the expected `connectTimeoutMillis()` and `readTimeoutMillis()`. Because the values are captured at class load, a test that sets the properties probably has to run in a separate JVM, or set them before anything loads the class. Otherwise it will observe whatever values were resolved first.

@@ -46,10 +46,36 @@
     private static volatile Retrofit requestRetrofit;
 
     /**
-     * Both values are in seconds and apply to the shared client's connect and read timeouts.
+     * Both values are in seconds and are the fallback connect and read timeouts of the shared
+     * client, used when "sharereader.connectTimeout" or "sharereader.readTimeout" is unset, not a
+     * whole number, or not greater than zero.
      */
     private static final int DEFAULT_TIMEOUT = 60;
     private static final int DEFAULT_READ_TIMEOUT = 60;
+
+    /**
+     * Timeouts in seconds applied to the shared client, read once from system properties like
+     * BASE_URL_RELEASE, so they must be set before this class is first used.
+     */
+    private static final int CONNECT_TIMEOUT = readTimeoutProperty("sharereader.connectTimeout", DEFAULT_TIMEOUT);
+    private static final int READ_TIMEOUT = readTimeoutProperty("sharereader.readTimeout", DEFAULT_READ_TIMEOUT);
+
+    /**
+     * Reads a timeout in seconds from the given system property. Returns the fallback when the
+     * property is unset, not a whole number, or not greater than zero.
+     */
+    private static int readTimeoutProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     /**
@@ -105,8 +131,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(getBaseParamsInterceptor())
                 .addNetworkInterceptor(getLoggingInterceptor())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
         return builder.build();
     }
 
